Hiding a view with one of the fade or slide helpers and showing it again before the animation ends leaves the view hidden. The finished hide still sets its visibility, so the later show request is lost. The latest request should win: showing a view that is still on its way out must stop the hide and leave the view visible. Asking to hide a view that is already being hidden should let the running animation finish, not restart it, and end in the visibility requested last. Hides that nobody interrupts should look and end as they do today.

Every hide helper here has the same shape. It returns early if the view is not visible, starts a YoYo animation, and attaches a listener whose onAnimationEnd sets the final visibility. That listener captures the view and, in slideOutLeft and slideOutRight, the caller's final visibility, and nothing else. It has no idea whether anybody has asked for the view back since the animation began, so it sets the visibility whenever the animation finishes.

The show helpers do their part at the start instead. They set the view to VISIBLE at once and then play the entrance. While a hide is running the view is still VISIBLE, because visibility only changes at the end of the hide, so that call changes nothing. The pending listener stays armed, and it fires in the middle of the entrance or after it.

With the default of 300 ms the failure is easy to trace. Say fadeOut(view) runs at 0 ms and fadeIn(view) at 100 ms. Under the present lines the fade-in should run until about 400 ms, but at about 300 ms the fade-out's listener sets INVISIBLE. The entrance finishes on a view nobody can see, and the final state is INVISIBLE although the last request was to show it. For slideOutUp followed by slideInDown the same timing ends in GONE, and the layout space goes as well.

This pairing is ordinary use of the class. The messenger activity calls both fadeIn and fadeOut on its new-message view, and both slideOutUp and slideInDown on its status text. Whether those calls ever land within 300 ms of each other depends on what triggers them, which I still have to check, but a helper of this kind should not rely on its callers being slow.

The cause is missing state: nothing records that a hide is in progress on a given view. So I keep a map from each view to the listener of the hide running on it. RUNNING_HIDES gains an entry in onAnimationStart and loses it in onAnimationEnd, or earlier if a show calls the hide off. Since the five hide helpers differ only in technique, duration and final visibility, I route them all through one private hide method and put the bookkeeping there once.

A smaller fix would be a check inside each end listener, but there is nothing on the view to check. Its visibility is VISIBLE both for an uninterrupted hide and for one followed by a show, so the two cases look the same. Storing a marker in the view's own tag would work, yet the plain tag belongs to the callers and could already be in use. A private map touches nothing that they own.

Merely ignoring the stale listener would fix the final visibility but not the motion. The old exit animation would keep running beside the entrance, and both probably drive the same properties, such as alpha. If the entrance were the shorter of the two, the exit could have the last word and leave a VISIBLE view fully transparent. So makeVisible cancels the running hide as well. The listener already receives the animator in its callbacks, so keeping that reference from onAnimationStart is enough, and I need no further handle from the library.

The order inside makeVisible matters. Cancelling an Android animator also reports an end to its listeners, so a cancel on its own would run the very code that hides the view. I therefore remove the map entry first and cancel second. onAnimationEnd compares the current entry with itself and returns if they differ. In the example above, the call at 100 ms removes the entry, the cancel triggers an end that does nothing, and the view stays VISIBLE while the fade-in runs to about 400 ms.

The second case is a hide on a view that is already being hidden. Today it passes the visibility check, because the view is still VISIBLE, and starts another exit on top of the first. I considered letting the newer hide cancel the older one, but repeated calls closer together than 300 ms would then keep postponing the end, and the view might never disappear. Letting the running one finish avoids that, and also avoids jumping back to the start of the exit.

The newer call may still want a different final state, so hide copies its finalVisibility into the running listener. Take fadeOut(view) at 0 ms and slideOutUp(view) at 200 ms. Today the view becomes INVISIBLE at about 300 ms and GONE at about 500 ms. With the new lines the fade simply completes and the view goes straight to GONE at about 300 ms. The final state is the same, but the second technique and its duration are not played, and a caller could notice that.

An uninterrupted hide keeps its behaviour. The visibility guard still comes first, so a hidden view is left untouched, and the techniques, durations and final values are the ones used now: INVISIBLE for fadeOut, GONE for slideOutDown and slideOutUp, and the caller's value for slideOutLeft and slideOutRight. The signatures do not move, so a call such as slideOutRight with the literal 4 keeps its meaning. The slide-in helpers and fadeIn still play their own animation after making the view visible.

Holding views in a static map deserves some care, since a leaked view can drag its whole activity along. A weak map would not help, because the listener stored as the value refers strongly to the view that is the key. What bounds the lifetime is the animation itself: an entry appears at its start and goes at its end or when a show cancels it. Registering in onAnimationStart and not after playOn also means that an animation which ends immediately cannot leave an entry behind. The map needs no locking as long as the helpers are called on the main thread, which view code requires anyway.

There are limits that I accept. A caller who sets visibility directly on the view during a hide still bypasses the bookkeeping, and the end listener then applies its value as it does now. A hide that begins while an entrance is running does not cancel that entrance either. The final visibility is right in that case, so I leave it alone.

A test should pin down the final state for each pairing, with animation time under its control. A hide followed by a show halfway through must end VISIBLE, and must still be VISIBLE once the original 300 ms have passed. Hide, show, hide must end hidden, which proves that a called-off listener does not disturb its successor. Two overlapping hides with different final values must end in the second value when the first animation finishes. A plain hide should end as before and leave the map empty.

@@ -10,6 +10,9 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Visibility-aware wrappers around YoYo animations. Variadic duration arguments use only the first
  * value; passing none means DURATION_DEFAULT (300 ms).
@@ -28,12 +31,18 @@
      */
     private final static int VANISH = View.GONE;
 
+    /**
+     * The hide in progress on each view. An entry lives only while its animation runs, so views are
+     * not kept alive by this map. Main thread only.
+     */
+    private final static Map<View, HideListener> RUNNING_HIDES = new HashMap<>();
+
     public static void fadeIn(View view, int... duration) {
         // Only the first extra argument counts, so fadeIn(v) and fadeIn(v, 300) behave the same.
         int durationFinal = duration.length > 0 ? duration[0] : DURATION_DEFAULT;
         // Made visible before the animation starts; otherwise a GONE or INVISIBLE view would fade
         // in without ever showing.
-        view.setVisibility(View.VISIBLE);
+        makeVisible(view);
         YoYo.with(Techniques.FadeIn)
                 .duration(durationFinal)
                 .playOn(view);
@@ -92,41 +101,19 @@
     public static void fadeOut(View view, int... duration) {
         int durationFinal = duration.length > 0 ? duration[0] : DURATION_DEFAULT;
 
-        // A view that is already hidden is left untouched, so its visibility is not changed by a
-        // listener.
-        if (!isVisible(view)) return;
-
-        YoYo.with(Techniques.FadeOut)
-                .withListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(android.animation.Animator animation) {
-                        // Ends INVISIBLE rather than GONE, so the surrounding layout does not
-                        // shift after the fade.
-                        view.setVisibility(HIDE);
-                    }
-                })
-                .duration(durationFinal).playOn(view);
+        // Ends INVISIBLE rather than GONE, so the surrounding layout does not shift after the fade.
+        hide(Techniques.FadeOut, view, durationFinal, HIDE);
     }
 
     public static void slideOutDown(View view) {
 
-        if (!isVisible(view)) return;
-
-        YoYo.with(Techniques.SlideOutDown)
-                .duration(DURATION_DEFAULT)
-                .withListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(android.animation.Animator animation) {
-                        // Ends GONE, so the view's space is freed once it has slid off.
-                        view.setVisibility(VANISH);
-                    }
-                })
-                .playOn(view);
+        // Ends GONE, so the view's space is freed once it has slid off.
+        hide(Techniques.SlideOutDown, view, DURATION_DEFAULT, VANISH);
     }
 
     public static void slideInLeft(final View view) {
 
-        view.setVisibility(View.VISIBLE);
+        makeVisible(view);
 
         YoYo.with(Techniques.SlideInLeft)
                 .duration(DURATION_DEFAULT)
@@ -141,23 +128,13 @@
      */
     public static void slideOutLeft(final View view, final int finalVisibility) {
 
-        if (!isVisible(view)) return;
-
-        YoYo.with(Techniques.SlideOutLeft)
-                .duration(DURATION_DEFAULT)
-                .withListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(android.animation.Animator animation) {
-                        view.setVisibility(finalVisibility);
-                    }
-                })
-                .playOn(view);
+        hide(Techniques.SlideOutLeft, view, DURATION_DEFAULT, finalVisibility);
 
     }
 
     public static void slideInRight(final View view) {
 
-        view.setVisibility(View.VISIBLE);
+        makeVisible(view);
 
         YoYo.with(Techniques.SlideInRight)
                 .duration(DURATION_DEFAULT)
@@ -166,23 +143,12 @@
 
     public static void slideOutRight(final View view, final int finalVisibility) {
 
-
-        if (!isVisible(view)) return;
-
-        YoYo.with(Techniques.SlideOutRight)
-                .duration(DURATION_DEFAULT)
-                .withListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(android.animation.Animator animation) {
-                        view.setVisibility(finalVisibility);
-                    }
-                })
-                .playOn(view);
+        hide(Techniques.SlideOutRight, view, DURATION_DEFAULT, finalVisibility);
     }
 
     public static void slideInUp(final View view, int... duration) {
 
-        view.setVisibility(View.VISIBLE);
+        makeVisible(view);
 
         int durationFinal = duration.length > 0 ? duration[0] : DURATION_DEFAULT;
 
@@ -193,7 +159,7 @@
 
     public static void slideInDown(final View view, int... duration) {
 
-        view.setVisibility(View.VISIBLE);
+        makeVisible(view);
 
         int durationFinal = duration.length > 0 ? duration[0] : DURATION_DEFAULT;
 
@@ -204,20 +170,68 @@
 
     public static void slideOutUp(final View view, int... duration) {
 
+        int durationFinal = duration.length > 0 ? duration[0] : DURATION_DEFAULT;
+
+        // Ends GONE, unlike fadeOut, which ends INVISIBLE.
+        hide(Techniques.SlideOutUp, view, durationFinal, View.GONE);
+    }
+
+    /**
+     * Makes the view visible and calls off a hide that is still running on it.
+     */
+    private static void makeVisible(View view) {
+        // Removed before the cancel, because cancelling also reports an end to the listener.
+        HideListener running = RUNNING_HIDES.remove(view);
+        if (running != null) running.animation.cancel();
+
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void hide(Techniques technique, View view, int duration, int finalVisibility) {
+
+        // A view that is already hidden is left untouched.
         if (!isVisible(view)) return;
 
-        int durationFinal = duration.length > 0 ? duration[0] : DURATION_DEFAULT;
-
-        YoYo.with(Techniques.SlideOutUp)
-                .duration(durationFinal)
-                .withListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(android.animation.Animator animation) {
-                        // Ends GONE, unlike fadeOut, which ends INVISIBLE.
-                        view.setVisibility(View.GONE);
-                    }
-                })
-                .playOn(view);
+        // A view on its way out is not sent back to the start; only its final state is updated.
+        HideListener running = RUNNING_HIDES.get(view);
+        if (running != null) {
+            running.finalVisibility = finalVisibility;
+            return;
+        }
+
+        YoYo.with(technique)
+                .duration(duration)
+                .withListener(new HideListener(view, finalVisibility))
+                .playOn(view);
+    }
+
+    /**
+     * Applies the final visibility when a hide ends, unless the hide has been called off.
+     */
+    private static class HideListener extends AnimatorListenerAdapter {
+
+        private final View view;
+        private int finalVisibility;
+        private android.animation.Animator animation;
+
+        HideListener(View view, int finalVisibility) {
+            this.view = view;
+            this.finalVisibility = finalVisibility;
+        }
+
+        @Override
+        public void onAnimationStart(android.animation.Animator animation) {
+            this.animation = animation;
+            RUNNING_HIDES.put(view, this);
+        }
+
+        @Override
+        public void onAnimationEnd(android.animation.Animator animation) {
+            if (RUNNING_HIDES.get(view) != this) return;
+
+            RUNNING_HIDES.remove(view);
+            view.setVisibility(finalVisibility);
+        }
     }
 
     /**
